When someone taps either choice button on the public onboarding screen, the result tells the caller which button was tapped but not which onboarding page was on display. Only this screen knows that, and the information is lost once it closes, so the caller cannot tailor its next step to the topic that prompted the choice. Have both buttons also return the zero-based position of the visible page as an int extra named ONBOARDING_RESULT_PAGE. The existing ONBOARDING_RESULT extra, its values 1 and 2, and the RESULT_OK code must stay as they are.

Both click listeners end the same way today. Each logs the click, creates an empty Intent, puts one int under ONBOARDING_RESULT, sets it with RESULT_OK and finishes. The primary button stores 1 and the secondary stores 2, and nothing else goes into the intent. The screen is a pager, so the user is always on some page when tapping, and that position is dropped the moment the activity closes. A caller has no later chance to ask for it, because the pager goes away with the activity.

The need is therefore a second value beside the first, not a new meaning for the first. I considered folding the page into ONBOARDING_RESULT, for instance as a combined number, but its documented contract is that the value is either PRIMARY_BUTTON_CLICKED or SECONDARY_BUTTON_CLICKED, and any caller comparing against those constants would break. A separate public key, ONBOARDING_RESULT_PAGE, leaves that contract alone. A caller that reads only the old extra gets exactly what it gets now, and one that wants the page asks for the new key.

For the value I take the pager's current item at the moment of the tap. The alternative is a page change listener that keeps a field up to date, but that adds state which has to be right at the start, after a language change and after the activity is recreated. Asking the pager directly has none of those problems, since it already holds the answer. The onboardingPager field is a ViewPagerWithIndicator, and the code reaches its inner viewPager; that is probably the ordinary ViewPager, whose getCurrentItem counts from 0.

Since both listeners would need the same extra line, I prefer to move the shared ending into one private method, finishWithChoice, which takes the button constant. The listeners already differ only in the title they log and the constant they return, and the comment in the secondary one says as much. With a single place that builds the result, the two buttons cannot drift apart on which extras they carry. Logging stays in the listeners and still happens before the result is set, so the order of events on a tap does not move.

Take a user who swipes once, to the second page, and taps the secondary button. Under the present lines the caller receives RESULT_OK with ONBOARDING_RESULT equal to 2 and no other extra. Under the new lines it receives RESULT_OK with ONBOARDING_RESULT equal to 2 and ONBOARDING_RESULT_PAGE equal to 1. A user who taps the primary button without swiping gives ONBOARDING_RESULT equal to 1 in both cases, and now also a page of 0, the pager's starting position.

That 0 is a genuine answer, which matters for how the extra is read. A caller using getIntExtra should pass a default that no page can have, such as -1, if it wants to tell the first page from a missing value. Leaving the screen by the back button does not go through the new method, so it sets neither extra here, just as it sets none today. During a swipe the pager reports whichever page it currently counts as selected, which is the sensible reading of a tap made while the page is still settling.

The number is a position, not a stable identifier. If the pages are ever reordered, a caller that maps positions to topics has to follow, so the comment on the constant says that the value follows the pages' order. I could return a title resource id instead, but resource ids may change between builds and are a poor thing to compare or record. The summary comment at the top of the file describes what the buttons return, so it should mention the new extra as well.

A test should open the screen, move the pager to a known page, tap each button in turn and check both extras together with RESULT_OK. The pairs worth pinning are the primary button on the first page, giving 1 and 0, and the secondary button on a later page, giving 2 and that page's position. It is also worth switching the language on a later page before tapping, because that refreshes the pager's pages; ViewPager probably keeps its position through that, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of onboarding pages with two choice buttons and a language toggle.
- * Each choice button logs a click, returns RESULT_OK carrying ONBOARDING_RESULT set to 1 or 2, and
- * finishes. The language toggle picks the other of Turkish and English from the stored preference.
+ * Each choice button logs a click, returns RESULT_OK carrying ONBOARDING_RESULT set to 1 or 2 and
+ * ONBOARDING_RESULT_PAGE set to the position of the page on display, and finishes. The language
+ * toggle picks the other of Turkish and English from the stored preference.
  * When a runtime-resolved helper says so, it first sends a device update request and applies the
  * change only in its callback. Applying a language sets the secondary button's visibility,
  * rebuilds the pager pages and reloads the button texts, so those views must already exist.
@@ -65,6 +66,12 @@
     public static final String ONBOARDING_RESULT = "ONBOARDING_RESULT";
     public static final int    PRIMARY_BUTTON_CLICKED = 1;
     public static final int SECONDARY_BUTTON_CLICKED = 2;
+    /**
+     * Intent extra key whose int value is the position of the page on display when the button was
+     * tapped. It counts from 0 and follows the order of the pages, so read it with a negative
+     * default to tell the first page from a missing value.
+     */
+    public static final String ONBOARDING_RESULT_PAGE = "ONBOARDING_RESULT_PAGE";
 
     private Button changeLanguageButton;
     /**
@@ -127,12 +134,7 @@
                 // Logs the page name and this button's title string before the result is set.
                 new ClickEventLogger(PublicOnboardingActivity.this).logClick(getApplicationContext().getResources().getString(R.string.page_name_public_onboarding), getApplicationContext().getResources().getString(R.string.onboarding_button_title_customer), new HashMap<String, Object>());
 
-                Intent intent = new Intent();
-                intent.putExtra(ONBOARDING_RESULT,PRIMARY_BUTTON_CLICKED);
-                // finish follows right away, so the caller receives this result as soon as the
-                // activity closes.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice(PRIMARY_BUTTON_CLICKED);
             }
         });
 
@@ -143,12 +145,9 @@
                 AppConnectInternal.collectButtonClickEvent(v);
                 new ClickEventLogger(PublicOnboardingActivity.this).logClick(getApplicationContext().getResources().getString(R.string.page_name_public_onboarding), getApplicationContext().getResources().getString(R.string.onboarding_button_title_non_customer), new HashMap<String, Object>());
 
-                Intent intent = new Intent();
                 // The same flow as the primary button, differing only in the logged title and the
                 // result value 2.
-                intent.putExtra(ONBOARDING_RESULT,SECONDARY_BUTTON_CLICKED);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice(SECONDARY_BUTTON_CLICKED);
             }
         });
 
@@ -178,6 +177,21 @@
         // Sets the button labels from the current locale's strings; switchLanguage calls it again
         // after a change.
         refreshTexts();
+    }
+
+    /**
+     * Shared ending of both choice buttons, so they always return the same set of extras;
+     * clickedButton is PRIMARY_BUTTON_CLICKED or SECONDARY_BUTTON_CLICKED.
+     */
+    private void finishWithChoice(int clickedButton) {
+        Intent intent = new Intent();
+        intent.putExtra(ONBOARDING_RESULT, clickedButton);
+        // Read from the pager at the tap, so no page position has to be tracked separately.
+        intent.putExtra(ONBOARDING_RESULT_PAGE, onboardingPager.viewPager.getCurrentItem());
+        // finish follows right away, so the caller receives this result as soon as the
+        // activity closes.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void defineOnboardingPages() {
